Two login requests can be in flight at once, for example after a double tap or when someone tries email and then Facebook. Each reply is handled as if it were the only one. A refusal that arrives after another login has succeeded therefore wipes the stored auth cookie and shows an error to a user who is already signed in, and two successes are both reported. Once one login has gone through, replies to requests that were already under way should have no effect. Single logins, and retries after a failure, must behave as they do now.

All three login methods share one shape. They run in the background, put the activity into its loading state, and hand the REST client a callback whose success method goes straight to checkSuccess. Nothing in that callback knows about any other request. A reply that fails the check ends in handleLoginFailure, which removes authCookieValue unconditionally and then calls onLoginFailure on the activity.

That is fine for one request at a time, but nothing here enforces one at a time. The same screen starts email, Facebook and VK logins through this presenter, so different kinds can overlap as well as two of the same kind. The loading state does not close the gap either, because showLoading is itself called inside the background method. There is a window between the tap and the loading state in which a second tap can start another request, and replies need not come back in the order the requests went out.

Take an email login with a mistyped password, followed at once by a Facebook login that the server accepts. Suppose the Facebook reply arrives first. The activity is told about the success, and then the email refusal arrives. Under the present lines the refusal fails checkSuccess, the cookie is removed and the error text is shown. The user has been let in, yet the session the app relies on is gone, so later requests probably fail as unauthenticated. The cause is that a reply has no way to tell that the question has been settled since it was sent.

The fix is to give each request that knowledge. I keep a count of accepted logins, mAcceptedLogins, and each request remembers the count it started with. When a reply arrives and the count has moved, another login got through in the meantime and the reply is dropped before checkSuccess is even consulted. In the example both requests start with 0. The Facebook reply finds 0, is accepted and moves the count to 1. The email refusal then compares its 0 with 1 and returns, so the cookie and the screen are left alone.

The more obvious alternative is a busy flag that refuses a second request while one is pending. I don't want that, because the flag has to be released on every possible ending, including a connection error, and these callbacks only override success. A missed release would lock the user out of logging in until the screen is rebuilt. A count needs no release: if a reply never comes, nothing is held.

I also considered letting only the newest request count. That goes wrong when the older request succeeds and the newer one is lost on the network, since a valid login would be thrown away. Letting the first success decide avoids this. It also keeps the retry path intact: a refusal leaves the count alone, so if two requests start at 0 and the first is refused, the second still finds 0 and is treated normally. A refusal that arrives while nothing has succeeded is still shown, as it is today.

Two successful replies to a double tap are the other case. At present both are passed on, so the activity hears about success twice and may open its next screen twice. With the count, the second reply starts from 0, finds 1 and is ignored. For email logins this also means a dropped reply does not trigger the linking of a Facebook token, which is right, because the accepted reply has already taken its own path.

A reply that passes the check but leads to registration or to the existing-email flow counts as accepted too. The activity has been sent to its next step by then, and a late error from another request would be just as misplaced there. If the user comes back and logs in again from the same screen, the new request starts from the current count, say 1, and its reply finds 1, so it is handled in full.

The place where the count is read matters. I read it after showLoading, not before. Were it read first, another login could be accepted in between; the loading state would then go up and the reply that might take it down would be dropped. Since the read happens on a background thread and the write in a callback, the field is volatile. Retrofit delivers callbacks on the main thread on Android by default, so I expect the increments not to race with each other, though how the client is configured still has to be checked.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a refusal after a success leaves the cookie in place and never reaches onLoginFailure, that two overlapping successes report only once, that a refusal followed by a success reports both, and that a fresh request after an accepted one is handled normally. The class comment describes the failure handling without exception, so it has to state the new rule as well.

@@ -3,7 +3,9 @@
  * loading state first and routing the backend reply to the login activity. The activity comes from
  * the root context, so this bean must be built from an AbstractLoginActivity. Each method hands a
  * callback to the REST client. A reply that fails checkSuccess clears the stored auth cookie and
- * shows the server message, or a generic error when the reply is null.
+ * shows the server message, or a generic error when the reply is null. When several requests
+ * overlap, the first successful reply decides: replies to requests that were already under way at
+ * that moment are ignored, so a late refusal cannot undo the login.
  */
 package com.torrara.android.app.presenters;
 
@@ -29,13 +31,25 @@
 	@Pref
 	Preferences_ mPreferences;
 
+	// Number of successful replies acted on so far. Each request remembers the value it started
+	// with, which tells its callback whether another login got through in the meantime. Read on
+	// background threads and written from REST callbacks.
+	private volatile int mAcceptedLogins;
+
 	@Background
 	public void loginWithTorrara(String email, String pass) {
 		mActivity.showLoading();
+		final int acceptedAtStart = mAcceptedLogins;
 		mRest.loginWithTorrara(email, pass, new RestCallback<LoginResponse>() {
 			@Override
 			public void success(LoginResponse loginResponse, Response response) {
+				if (isOvertaken(acceptedAtStart)) {
+					return;
+				}
+
 				if (checkSuccess(loginResponse)) {
+					markLoginAccepted();
+
 					// After an email login, any Facebook token the activity holds is linked to the
 					// account before success is reported; the result of that link request is not
 					// checked.
@@ -59,10 +73,16 @@
 	@Background
 	public void loginWithFacebook(String token) {
 		mActivity.showLoading();
+		final int acceptedAtStart = mAcceptedLogins;
 		mRest.loginWithFacebook(token, new RestCallback<LoginResponse>() {
 			@Override
 			public void success(LoginResponse loginResponse, Response response) {
+				if (isOvertaken(acceptedAtStart)) {
+					return;
+				}
+
 				if (checkSuccess(loginResponse)) {
+					markLoginAccepted();
 
 					// A new Facebook user whose email is already registered goes to the
 					// existing-email flow, a new user with an unused email goes to registration,
@@ -85,10 +105,17 @@
 	@Background
 	public void loginWithVk(String token, String email) {
 		mActivity.showLoading();
+		final int acceptedAtStart = mAcceptedLogins;
 		mRest.loginWithVk(token, email, new RestCallback<LoginResponse>() {
 			@Override
 			public void success(LoginResponse loginResponse, Response response) {
+				if (isOvertaken(acceptedAtStart)) {
+					return;
+				}
+
 				if (checkSuccess(loginResponse)) {
+					markLoginAccepted();
+
 					if (loginResponse.isNewUser() && loginResponse.emailExists()) {
 						mActivity.onExistingVkEmail(loginResponse.vkFields);
 					} else if (loginResponse.isNewUser()) {
@@ -104,6 +131,18 @@
 		});
 	}
 
+	// True when another login was accepted after the request holding this count was started. Its
+	// reply must then touch neither the auth cookie nor the activity.
+	private boolean isOvertaken(int acceptedAtStart) {
+		return mAcceptedLogins != acceptedAtStart;
+	}
+
+	// Called for every reply that passes checkSuccess, including those that lead to registration or
+	// to the existing-email flow, because the activity moves on in those cases too.
+	private void markLoginAccepted() {
+		mAcceptedLogins++;
+	}
+
 	private void handleLoginFailure(LoginResponse loginResponse) {
 		mPreferences.authCookieValue().remove();
 		mActivity.onLoginFailure(loginResponse == null ? mActivity.getString(R.string.something_went_wrong) : loginResponse.message);
